The layout action codes and the rows of text they stand for are tied together only by the order of a list, and a comment asks maintainers to keep the two in step by hand. If a row is moved, left out or entered twice, nothing complains: an action quietly takes another's label, shortcut and image. Each row should be tied to its action code explicitly, so that listing order no longer matters, and a missing or doubled row should fail as soon as the class loads. Existing codes and the texts they return must stay the same.

Today getText decodes a code as a row and an entry, with action>>8 choosing the row of actionInfoTable and action&0xff the entry. The table is an array literal that names ten info arrays in sequence, so the row of each one is simply where it stands in the list. The constants carry the same numbers separately, as 0x0000, 0x0100, 0x0200 and so on. The only link between the two is the comment saying that the table order must match these values.

That link is weak because every mistake in it is legal Java. Suppose the last two names in the literal are swapped. getText(0x0900), which is ACTION_EQUAL_VERTICAL_SPACE, then returns "Make Horizontal Space Equal" instead of "Make Vertical Space Equal", and 0x0902 returns "control alt LEFT" instead of "control alt UP". Nothing throws, and a user gets an action whose label and shortcut belong to its neighbour. Leaving a name out is worse, since every later row moves up by one. Without equalHorizontalSpaceInfo, code 0x0800 yields the vertical text, and 0x0900 runs off the end of a nine-row table with an ArrayIndexOutOfBoundsException that appears only when that code is looked up.

The codes themselves cannot move. The action classes in the program pass plain numbers to addActionGroup, for example 2048 for the horizontal distribution action and 2304 in YAxisLayoutHelper, which are 0x0800 and 0x0900. So the numbering stays as it is, and what has to change is how a row finds its place. I make the table an empty array of a known size and fill it in a static initializer, where each statement names a constant and its info array together. The pairing is then written down where a reader can check it at a glance: ACTION_ALIGN_TOP sits beside alignTopInfo.

The filling goes through a small private method, register, which computes the row with the same action>>8 that getText uses to read it. With it, the swap described above becomes harmless. Whether the vertical row is registered before or after the horizontal one, it lands in row 9, and getText(0x0900) still gives "Make Vertical Space Equal". In the order I write them, all ten rows land exactly where the literal puts them now, so every existing lookup returns the same string or the same null.

I considered replacing the table with a switch or a map keyed by code. Either would tie code to row as well, but the codes are already dense row numbers, and getText also has to pick an entry from the low byte. An array keeps that one-line lookup untouched, including what happens for a code past the last row: 0x0a00 still asks for row 10 of a ten-row table and still throws ArrayIndexOutOfBoundsException. I also leave the info arrays themselves alone, because their contents are not the problem.

An array filled by statements brings a risk that the literal does not have, namely a row that stays null. Unchecked, that would surface as a NullPointerException at some later lookup. So once all rows are registered, the initializer walks the table and throws an IllegalStateException for the first empty row. If the horizontal spacing row is forgotten, the message is "No info for action 0x800". The opposite slip, registering one code twice, is refused inside register before the first row is overwritten; a second row for ACTION_SAME_WIDTH gives "Duplicate info for action 0x600".

The table size comes from ACTION_COUNT, which I derive from the highest constant as (ACTION_EQUAL_VERTICAL_SPACE>>8) + 1, that is 10, rather than writing a bare number. Somebody who adds an action at 0x0a00 has to base the count on the new constant. If they register the row and forget the count, the duplicate check in register reads past the end of the array while the class is loading, so that slip shows up at once too. What no check can catch is a constant paired with the wrong info array, for example the top code with the middle row, although that now reads wrong on the line itself.

Initialization order matters here. Static fields and initializer blocks run in textual order, so the static block has to follow both the info arrays and the table declaration, and it does. The int constants are compile-time constants and safe to use anywhere. A failure in the block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, which is loud enough for what can only be a programming mistake. The comment on the constants becomes false, so I reword it, and the header comment gains a sentence on how rows are filed.

A test in the same package should pin the label for each of the ten constants, plus the key combination for a few of them, such as 0x0902 giving "control alt UP". It should also pin that 0x0901 is still null and that 0x0a00 still throws ArrayIndexOutOfBoundsException. The two new failures happen only when the source itself is wrong, so an ordinary test cannot provoke them; any test that loads the class already exercises the check that no row is missing.

@@ -3,7 +3,8 @@
  * sizing and spacing actions. Each code is a row index shifted left by eight bits, and its low
  * byte picks an entry within that row, so getText decodes a code by shift and mask. formatText
  * runs the chosen entry through MessageFormat, and addActionGroup hands five consecutive entries
- * of one row to a BaseAction.
+ * of one row to a BaseAction. The rows are registered under their codes when the class loads, and
+ * a missing or doubled row makes the loading fail.
  */
 package com.garvodor;
 
@@ -15,8 +16,8 @@
 class LayoutActions
 {
 	/**
-	 * Each constant is its row position in actionInfoTable times 0x100, so the table order must
-	 * match these values.
+	 * Each constant is its row index in actionInfoTable times 0x100. The rows are registered by
+	 * constant, so the order in which they are listed does not matter.
 	 */
 	static final int	ACTION_ALIGN_LEFT				=	0x0000;
 	static final int	ACTION_ALIGN_CENTER				=	0x0100;
@@ -30,6 +31,9 @@
 
 	static final int	ACTION_EQUAL_HORIZONTAL_SPACE	=	0x0800;
 	static final int	ACTION_EQUAL_VERTICAL_SPACE		=	0x0900;
+
+	// number of rows, taken from the highest constant above
+	private static final int	ACTION_COUNT			=	(ACTION_EQUAL_VERTICAL_SPACE>>8) + 1;
 
 	/**
 	 * Each row has six slots: a label, a null, a key combination, an image resource with an index
@@ -48,27 +52,42 @@
 	private static final String[]	equalHorizontalSpaceInfo	= { "Make Horizontal Space Equal", null, "control alt LEFT", "com/garvodor/designer/resources/layout/equals.png#0", null, null };
 	private static final String[]	equalVerticalSpaceInfo		= { "Make Vertical Space Equal", null, "control alt UP", "com/garvodor/designer/resources/layout/equals.png#1", null, null };
 
-	private static final String[][]	actionInfoTable				= {
-		alignLeftInfo,
-		alignCenterInfo,
-		alignRightInfo,
+	private static final String[][]	actionInfoTable				= new String[ACTION_COUNT][];
 
-		alignTopInfo,
-		alignMiddleInfo,
-		alignBottomInfo,
+	static {
+		register(ACTION_ALIGN_LEFT, alignLeftInfo);
+		register(ACTION_ALIGN_CENTER, alignCenterInfo);
+		register(ACTION_ALIGN_RIGHT, alignRightInfo);
 
-		sameWidthInfo,
-		sameHeightInfo,
+		register(ACTION_ALIGN_TOP, alignTopInfo);
+		register(ACTION_ALIGN_MIDDLE, alignMiddleInfo);
+		register(ACTION_ALIGN_BOTTOM, alignBottomInfo);
 
-		equalHorizontalSpaceInfo,
-		equalVerticalSpaceInfo,
-	};
+		register(ACTION_SAME_WIDTH, sameWidthInfo);
+		register(ACTION_SAME_HEIGHT, sameHeightInfo);
+
+		register(ACTION_EQUAL_HORIZONTAL_SPACE, equalHorizontalSpaceInfo);
+		register(ACTION_EQUAL_VERTICAL_SPACE, equalVerticalSpaceInfo);
+
+		for (int row = 0; row < ACTION_COUNT; row++) {
+			if (actionInfoTable[row] == null)
+				throw new IllegalStateException("No info for action 0x" + Integer.toHexString(row<<8));
+		}
+	}
 
 	// upper bits select the action, lower 8 bits the entry within its info
 	static String getText(int action) {
 		// For example 0x0701 gives row 7, sameHeightInfo, and entry 1 of that row; a low byte of 6
 		// or more is past the row's end.
 		return actionInfoTable[action>>8][action&0xff];
+	}
+
+	// files the info under the row that getText reads for the same action
+	private static void register(int action, String[] info) {
+		int row = action>>8;
+		if (actionInfoTable[row] != null)
+			throw new IllegalStateException("Duplicate info for action 0x" + Integer.toHexString(action));
+		actionInfoTable[row] = info;
 	}
 
 	static String formatText(int action, Object... arguments) {
